The push service callback only ever forwards pass-through payloads to the application. When the push SDK reports the device's client id or a change in its online state, the callbacks do nothing. The rest of the app therefore cannot learn which id to bind to the user or show whether push is connected. I want an opt-in way for the application to receive these two events through the same message channel the payloads already use, each with its own message kind. It must be off by default so existing behaviour and handlers are untouched.

Today the service acts on one callback. `onReceiveMessageData` acknowledges the message with feedback code 90001. It then turns the payload into text and, if `isJson` accepts it, posts it through `sendMessage(data, 0)`, which wraps it in a pooled `Message` and hands it to `ECarApplication.sendMessage`. `onReceiveClientId` and `onReceiveOnlineState` receive a `String clientid` and a `boolean online`, but their bodies are empty. Those values are lost the moment the callback returns. The header comment states this directly: it acts only on pass-through messages and the other callbacks are empty.

The gap is real. The client id is what a backend needs in order to address this device, and the online flag is the only signal the app gets about whether the push connection is up. The service already has a channel into the application, `sendMessage`, which sets `what` and `obj`. So the natural route is to reuse it with distinct `what` values, not to invent a second path such as static fields or broadcasts.

I make it opt-in rather than always on. The handler behind `ECarApplication.sendMessage` probably treats everything it gets as a payload. It may switch on `what`, or it may parse `obj` as JSON unconditionally; that still has to be checked. If it does the latter, a bare client id arriving as `obj` could break it. So I add a static switch, `setForwardClientState(boolean)`, backed by a volatile field that defaults to false. With the switch off, nothing changes: both callbacks stay silent and payloads go out exactly as before. The field is volatile because the setter is called from app code, probably early during startup, while the callbacks run on the SDK's service thread.

To keep the message kinds readable, I name them: `MSG_PAYLOAD = 0`, `MSG_CLIENT_ID = 1`, `MSG_ONLINE_STATE = 2`. The payload call becomes `sendMessage(data, MSG_PAYLOAD)`, which is still `what` 0, so any handler that matches on 0 keeps working. They are public so the application's handler can switch on them instead of repeating magic numbers.

I keep `sendMessage` taking a `String`. The client id is already a string. For the online state I pass `String.valueOf(online)`, so `obj` is always text, either "true" or "false". A boxed Boolean would break that consistency and force the handler to check types. A null client id is not forwarded, because a Message with `what` 1 and a null `obj` is useless to any handler and risks a null dereference on the other side. The online callback has no such case.

Two comments become false and need mending. The file header says the other callbacks are empty, which is no longer true when forwarding is on. I reword it to describe the optional forwarding and keep the existing description of the payload path, including the 90001 acknowledgement and the drop rules. The javadoc on `sendMessage` says `obj` carries the JSON text; it now carries the JSON text, the client id or the online state.

For example, take a client id callback with "abc123". Under the present code nothing happens. Under the new code, with forwarding off, nothing happens either; with it on, the application receives a Message with `what` 1 and `obj` "abc123". An online callback with `false` posts `what` 2 and `obj` "false" only when forwarding is on. A pass-through payload of {"k":1} posts `what` 0 with that text in every case, as today, and a payload "[1,2]" is still acknowledged and dropped.

A test should pin down the default first. Set up the service, call `onReceiveClientId` and `onReceiveOnlineState`, and check that no message reaches the application. Then enable the switch and check that `what` and `obj` are 1 with the id, and 2 with "true" or "false". The existing `onReceiveMessageData` test should keep passing unchanged, since that path still posts `what` 0. The test should reset the switch afterwards because it is static state shared across tests.

@@ -1,9 +1,11 @@
 /*
- * Handles callbacks from the push SDK's intent service and acts only on pass-through messages; the
- * other callbacks are empty. A pass-through message is first acknowledged to the push service with
- * feedback code 90001. Its payload is then read as text and, when it parses as a JSON object,
- * posted to ECarApplication as a Message with what 0. A null payload or text that is not a JSON
- * object is dropped after the acknowledgement.
+ * Handles callbacks from the push SDK's intent service. A pass-through message is first
+ * acknowledged to the push service with feedback code 90001. Its payload is then read as text and,
+ * when it parses as a JSON object, posted to ECarApplication as a Message with what 0
+ * (MSG_PAYLOAD). A null payload or text that is not a JSON object is dropped after the
+ * acknowledgement. When forwarding is switched on with setForwardClientState, the client id and
+ * online state callbacks are posted as well; otherwise they, like the remaining callbacks, are
+ * empty.
  */
 package com.cytetra.vehiclenetstore.getui_push;
 
@@ -24,12 +26,33 @@
 
     private static final String TAG = IntentPushRemindService.class.getSimpleName();
 
+    /** what of a pass-through payload; obj is the JSON text. */
+    public static final int MSG_PAYLOAD = 0;
+    /** what of a reported client id; obj is the id. */
+    public static final int MSG_CLIENT_ID = 1;
+    /** what of an online state change; obj is "true" or "false". */
+    public static final int MSG_ONLINE_STATE = 2;
+
+    private static volatile boolean forwardClientState = false;
+
+    /**
+     * When enabled, the client id and online state reported by the push SDK are also posted to
+     * ECarApplication, with MSG_CLIENT_ID and MSG_ONLINE_STATE. Off by default, so only payloads
+     * are posted.
+     */
+    public static void setForwardClientState(boolean forward) {
+        forwardClientState = forward;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
+        if (forwardClientState && clientid != null) {
+            sendMessage(clientid, MSG_CLIENT_ID);
+        }
     }
 
     /**
@@ -51,7 +74,7 @@
             // Android.
             String data = new String(payload);
             if (isJson(data)) {
-                sendMessage(data, 0);
+                sendMessage(data, MSG_PAYLOAD);
             }
         }
 
@@ -77,6 +100,9 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (forwardClientState) {
+            sendMessage(String.valueOf(online), MSG_ONLINE_STATE);
+        }
     }
 
     /**
@@ -102,7 +128,7 @@
 
     /**
      * Message.obtain takes a Message from the shared pool; what tells message kinds apart and obj
-     * carries the JSON text.
+     * carries the JSON text, the client id or the online state as text.
      */
     private void sendMessage( String data, int what ) {
         Message msg = Message.obtain();
